The bill detail screen leaves almost no trace when a record renders oddly. An unknown trade status blanks the status row and an unexpected income/expense type hides every counterparty row, both silently. A missing record only shows the empty state. Coded errors from the presenter vanish, and the only log line has a row of dashes for a tag and a bare type code. Support needs to see which record was opened and which codes made the screen fall back, without account numbers or names appearing in the log. What the user sees must not change.

Right now `initView` reads one `BillListBean` from the arguments and turns its string codes into rows. It checks the type code against "1", "2" and "3", the status code against "1", "2" and "3", and the two shared-account flags against "1". Every unmatched value falls into a quiet default. An unknown status sets the status row to an empty string. An unknown type hides the counterparty, account-number, child-account, company and share-icon views. A null record hides the content and shows the no-data tip. None of these leave a log line, so a blank row on a device cannot be told apart from a layout or binding problem.

The one diagnostic line in the method is `LogUtil.e("---------", billListBean.getIncomeAndExpendTypeInt())`. Its tag cannot be searched for, and it prints only the type code, with no order number to tie it to a record. It also sits after the amount and status code has already run, so if the screen fails earlier it never appears. The presenter callbacks are no better. `onErrorCode` has an empty body, so a coded error from the presenter disappears completely. `showError` shows a toast, which is gone once it fades.

I want one identifiable line per opened bill, plus one line for each place where the data pushes the screen onto a fallback. Every line should carry the same compact summary of the record, so they can be grouped by order number. I will add a `TAG` constant and a private `describeBill` helper. The helper builds that summary from the order number, the type code, the status code, both shared-account flags and the creation time. The dashed log line goes away, because the entry log already carries the type code along with everything else.

The summary deliberately leaves out `getPayerBankAcctId`, `getPayeeBankAcctId`, the actual account numbers and the account names. The screen shows those to the user, but they have no place in a log that may be collected off the device. The order number is a transaction reference that support will ask for anyway. The codes are what decide the rendering, so they are what a reader of the log needs.

I considered `android.util.Log` with separate levels, but the file already logs through `LogUtil.e(tag, message)`. That is the only logging call I know this module routes through its own wrapper, so I keep to it for every new line. Everything goes out at error level. The entry line is the one that is not strictly an error, and it is a single line per opened screen, so the noise is small.

The first group of checks covers the top of the populated branch. The entry line is written as soon as the record is known to be non-null. Then, before the amount formatting, I log when `getIncomeAndExpendTypeInt()` is null. The next statement calls `.equals("3")` on that value and throws a NullPointerException. I do not want to change that behaviour here, only make sure the crash has a line right before it naming the order. The same reasoning applies to the non-"3" amount path. The comment there already says the amount needs at least one character for `insert(1, ...)`. An empty amount throws from `insert`, and a null amount throws from the `StringBuilder` constructor. A `TextUtils.isEmpty` check logs either case first and then lets the existing code run unchanged.

For the status chain, only the final `else` gets a line: status codes outside "1", "2" and "3" are logged and the row is still set to an empty string. Right after the chain I log an empty `getCreateTime()`, since `FeatureCommonUtil.timeStrTranDate` will then be reformatting nothing. What that helper returns for empty input still has to be checked. Either way, the log says the time row had no source.

In the counterparty branches I log a missing shared-account flag just before the `.equals("1")` call that would throw on it. I also log when a shared account was used but the actual account number is empty. In that case the child-account row and the share icon become visible with nothing in the content. That is a data inconsistency worth seeing, and the message does not print any number. The payer branch mirrors the payee branch exactly.

In the final type `else`, the comment already states that "3" lands there on purpose, so I log only when the type is not "3". Type "3" records are the normal case for that branch and would otherwise fill the log. A null type never reaches this point, because the amount check above would already have thrown.

For the empty-state branch I know the arguments bundle exists, because `getArguments()` was dereferenced a few lines up. The useful question is whether the "BILL_LIST_TO_DETAIL" key was absent or present but null. The log prints `containsKey` and the bundle's `keySet()`. The list screen puts a "path" entry into a bundle for this fragment, and it probably passes the record in the same bundle. A key-set dump such as `[path]` would show at once that the record was never attached. A wrong type under the key would already fail at the cast, so it cannot reach this branch.

Last, `onErrorCode` logs the code and message, and `showError` logs the message before the toast. The toast and the layout behave as before, so the existing comment on `showError` stays true. I add a short comment in `onErrorCode`, because the log is now its only effect.

Two examples show the difference. First, take a record with order "A100", type "2", status "4" and payer flag "0". Today it shows the price and a blank status row, hides the payer child row, and logs "2" under the dashed tag. With the change, it also logs "initView: showing bill{orderNo=A100, type=2, status=4, payeeShared=..., payerShared=0, createTime=...}". Then it logs "initView: unknown trade status, status row left blank, " followed by the same summary. Second, take type "5" with status "2". Today every counterparty row disappears without a word. Now the screen looks the same, but one line reports an unexpected type with the counterparty rows hidden.

No text, visibility or exception changes for any input, and no argument key or caller contract moves. A test should check that an unknown status and an unknown non-"3" type each produce one log line and leave the views as before. It should check that type "3" produces no unexpected-type line. It should check that a missing record logs the key set. It should also assert that no logged message contains the payer or payee account ids of the bean used.

@@ -32,6 +32,9 @@
 public class PayBillListDetailFragment extends CommonBasePUTFragment<BillListDetailPresenter, BillListDetailContract.View, FragmentPayBillListDetailBinding>
         implements BillListDetailContract.View {
 
+    // One searchable tag for every diagnostic line written by this screen.
+    private static final String TAG = "PayBillListDetail";
+
     @Override
     protected FragmentPayBillListDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false inflates the layout without adding it to container, leaving attachment to
@@ -52,9 +55,17 @@
         // yields null and takes the empty-state branch below.
         BillListBean billListBean = (BillListBean) getArguments().getSerializable("BILL_LIST_TO_DETAIL");
         if (billListBean != null) {
+            // One line per opened bill, so a wrongly rendered row can be traced back to the record
+            // that produced it. Only codes and the order number are logged, never account details.
+            LogUtil.e(TAG, "initView: showing " + describeBill(billListBean));
             getBinding().clContent.setVisibility(View.VISIBLE);
             getBinding().emptyView.setVisibility(View.GONE);
             ImageLoadUtils.displayImage(getActivity(), billListBean.getBankLogo(), getBinding().ivBankIcon);
+            // The type code drives both the amount format and the counterparty rows below; a missing
+            // code is logged here because the equals calls that follow cannot cope with it.
+            if (billListBean.getIncomeAndExpendTypeInt() == null) {
+                LogUtil.e(TAG, "initView: income/expend type is missing, " + describeBill(billListBean));
+            }
             // For type "3" the currency text is simply put in front of the amount, so "50.00"
             // shows as the currency text followed by "50.00".
             if (billListBean.getIncomeAndExpendTypeInt().equals("3")) {
@@ -63,6 +74,10 @@
                 // For other types the first character of the amount stays in front of the currency
                 // text, so "-12.50" shows as "-", then the currency text, then "12.50"; the amount
                 // needs at least one character for insert at index 1.
+                if (TextUtils.isEmpty(billListBean.getTradeAmount())) {
+                    LogUtil.e(TAG, "initView: trade amount is empty, the currency text cannot be placed, "
+                            + describeBill(billListBean));
+                }
                 StringBuilder stringBuilder = new StringBuilder(billListBean.getTradeAmount());
                 stringBuilder.insert(1, getString(R.string.text_RMB));
                 getBinding().tvPrice.setText(stringBuilder.toString());
@@ -77,7 +92,13 @@
             } else if (billListBean.getTradeStatus().equals("3")) {
                 getBinding().textCurrentStatus.setContentText(getString(R.string.mine_pay_trade_fail));
             } else {
+                // An unrecognised code is logged because the row itself stays blank.
+                LogUtil.e(TAG, "initView: unknown trade status, status row left blank, "
+                        + describeBill(billListBean));
                 getBinding().textCurrentStatus.setContentText("");
+            }
+            if (TextUtils.isEmpty(billListBean.getCreateTime())) {
+                LogUtil.e(TAG, "initView: create time is empty, " + describeBill(billListBean));
             }
             // The creation time is reformatted with the year-month-day-hour-minute-second pattern
             // from resources.
@@ -86,17 +107,24 @@
             getBinding().textPayBank.setContentText(billListBean.getCooperativeBank());
             getBinding().textPayNum.setContentText(billListBean.getOrderNo());
             getBinding().textCurrentSum.setContentText(billListBean.getWalletBalance());
-            LogUtil.e("---------", billListBean.getIncomeAndExpendTypeInt());
             // The type code decides which side of the trade is shown as the counterparty: for "1"
             // the rows describe the payer, for "2" the payee.
             if (billListBean.getIncomeAndExpendTypeInt().equals("1")) {
                 //收款方
+                if (billListBean.getPayeeUsedSharedBankAccount() == null) {
+                    LogUtil.e(TAG, "initView: payee shared-account flag is missing, " + describeBill(billListBean));
+                }
                 if (billListBean.getPayeeUsedSharedBankAccount().equals("1")) {
                     //使用虚拟账户流入
                     getBinding().textCollectChildAccount.setVisibility(View.VISIBLE);
                     // When the payee used a shared account, the actual account number and the
                     // share icon are shown.
                     getBinding().textCollectChildAccount.setContentText(billListBean.getPayeeActualBankAccountNo());
+                    // The row is visible either way; an empty number is logged, without printing any number.
+                    if (TextUtils.isEmpty(billListBean.getPayeeActualBankAccountNo())) {
+                        LogUtil.e(TAG, "initView: payee used a shared account but has no actual account number, "
+                                + describeBill(billListBean));
+                    }
                     getBinding().ivShareAccount.setVisibility(View.VISIBLE);
                     // TextUtils.isEmpty treats both null and "" as empty, so the company row
                     // appears only when there is a name.
@@ -121,12 +149,19 @@
                 getBinding().textAccountNumber.setContentText(billListBean.getPayerBankAcctId());
             } else if (billListBean.getIncomeAndExpendTypeInt().equals("2")) {
                 //付款方
+                if (billListBean.getPayerUsedSharedBankAccount() == null) {
+                    LogUtil.e(TAG, "initView: payer shared-account flag is missing, " + describeBill(billListBean));
+                }
                 if (billListBean.getPayerUsedSharedBankAccount().equals("1")) {
                     //使用虚拟账户流出
                     getBinding().textPayChildAccount.setVisibility(View.VISIBLE);
                     // This mirrors the payee case, using the payer's actual account number for the
                     // outgoing shared account.
                     getBinding().textPayChildAccount.setContentText(billListBean.getPayerActualBankAccountNo());
+                    if (TextUtils.isEmpty(billListBean.getPayerActualBankAccountNo())) {
+                        LogUtil.e(TAG, "initView: payer used a shared account but has no actual account number, "
+                                + describeBill(billListBean));
+                    }
                     getBinding().ivShareAccount.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(billListBean.getTradingCompanyName())) {
                         getBinding().textTradeCompany.setVisibility(View.GONE);
@@ -146,7 +181,11 @@
                 getBinding().textAccountNumber.setContentText(billListBean.getPayeeBankAcctId());
             } else {
                 // Any other type code, "3" included, hides every counterparty and shared-account
-                // row.
+                // row. Type "3" is expected here, so only the other codes are logged.
+                if (!"3".equals(billListBean.getIncomeAndExpendTypeInt())) {
+                    LogUtil.e(TAG, "initView: unexpected income/expend type, counterparty rows hidden, "
+                            + describeBill(billListBean));
+                }
                 getBinding().textCollectAccount.setVisibility(View.GONE);
                 getBinding().textAccountNumber.setVisibility(View.GONE);
 
@@ -156,6 +195,10 @@
                 getBinding().ivShareAccount.setVisibility(View.GONE);
             }
         } else {
+            // The bundle was read above, so it exists here; the log tells a missing key apart from
+            // one that holds null, and lists what the caller did put in.
+            LogUtil.e(TAG, "initView: no bill record under BILL_LIST_TO_DETAIL, key present="
+                    + getArguments().containsKey("BILL_LIST_TO_DETAIL") + ", keys=" + getArguments().keySet());
             getBinding().clContent.setVisibility(View.GONE);
             // The empty view shows the no-data tip while the content area stays hidden.
             getBinding().emptyView.showDataEmpty(getString(R.string.text_data_none_tips));
@@ -193,11 +236,26 @@
     @Override
     public void showError(String errMsg) {
         // The error text reaches the user as a toast, without changing the layout.
+        LogUtil.e(TAG, "showError: " + errMsg);
         CustomToast.showTextToast(errMsg);
     }
 
     @Override
     public void onErrorCode(int errCode, String errMsg) {
-
+        // Nothing is shown for coded errors, so the log is the only trace they leave.
+        LogUtil.e(TAG, "onErrorCode: code=" + errCode + ", msg=" + errMsg);
+    }
+
+    /**
+     * Builds a one-line summary of the codes that decide how the bill is rendered. Account numbers,
+     * account ids and names are left out on purpose so the log carries no account details.
+     */
+    private String describeBill(BillListBean bean) {
+        return "bill{orderNo=" + bean.getOrderNo()
+                + ", type=" + bean.getIncomeAndExpendTypeInt()
+                + ", status=" + bean.getTradeStatus()
+                + ", payeeShared=" + bean.getPayeeUsedSharedBankAccount()
+                + ", payerShared=" + bean.getPayerUsedSharedBankAccount()
+                + ", createTime=" + bean.getCreateTime() + "}";
     }
 }
